The example screen always registers every available ad network in one fixed order: AdMob, AMoAd, Mediba, then ZalteRen. Trying a different waterfall, or leaving a network out to see how the others behave, means editing and rebuilding the example. The screen should read the networks to use, and their order, from the intent that launches it, as a comma-separated list in the `networks` extra (admob, amoad, mediba, zalteren). Without that extra it must behave exactly as it does now. Unknown names should be logged and skipped, and a name given twice should be used only once.

Today `onCreate` builds the `AdMediationView`, puts it on screen, and then runs four `try` blocks one after another. Each block checks `isEnableAdapter()` for one network, configures that adapter and calls `addAdapter`. The header comment says the order of the `addAdapter` calls is the order in which the networks are asked. That order is therefore fixed by the source text: AdMob, AMoAd, Mediba, ZalteRen. The only things that can drop a network are a missing SDK or an exception while adding it, which `isEnableAdapter()` or the `NoClassDefFoundError | Exception` catch handles. So a waterfall like "Mediba before AdMob", or "only ZalteRen", cannot be shown without changing code. For an example whose purpose is to show mediation order, that is the main thing someone would want to vary.

The launching intent is the natural input. `getIntent()` is available on every `Activity`. Under `Robolectric.buildActivity(ExampleActivity.class).setup()` it carries no extras, so `getStringExtra` returns null there. I will add a public constant `EXTRA_NETWORKS` with the value `"networks"`. It holds a comma-separated list of lowercase names: admob, amoad, mediba, zalteren. When the extra is absent, a private `DEFAULT_NETWORKS` string with those four names in today's order takes its place. The existing callers start the activity without any extras. Both the test that stocks `ADMOB_AD_UNIT_ID` and the launcher that reads `adMediationView.getChildAt(0)` therefore get the same four adapters in the same order as now.

A comma-separated string fits better than an array extra. It can be typed straight into an `am start` command or set from a test with one `putExtra`. The launcher already uses the same comma-separated convention for its own ids property.

To make the order data-driven, each network's registration has to be callable on its own. I will split the four `try` blocks into private methods `addAdMob`, `addAMoAd`, `addMediba` and `addZalteRen`, keeping each body and its catch unchanged. Each catch still logs the same "no … SDK" text. A missing SDK still only skips that one network. A small `addNetwork(String)` switches on the name and calls the matching method. The file already uses multi-catch, so a switch on strings fits the language level it is written for.

An unknown name falls to the `default` branch. It logs "unknown network " plus the name and adds nothing. It does not throw, because a typo in a launch command should not crash a demo screen.

The alternative the code half suggests is to keep the blocks inline and guard each one with "if the list contains this name". That would let the list pick which networks run, but not their order: the blocks would still run top to bottom. Only calling through a per-name dispatch inside a loop over the list honours the order the caller gives.

Some cleanup happens while reading the list. Each piece is trimmed, so "mediba, admob" works. Empty pieces are skipped, which covers a trailing comma. A `HashSet` of names already seen, using the import that is already there, keeps a repeated name from adding the same network twice. Calling `addAdapter` twice for one network would ask it twice in one waterfall, which is almost certainly not what the caller meant.

Names are matched case-sensitively. "AdMob" counts as unknown and is logged. That keeps the rule simple and visible in the warning, without pulling a locale into a lowercase conversion.

Two examples. With no extra, `networks` becomes "admob,amoad,mediba,zalteren". The loop calls `addAdMob`, `addAMoAd`, `addMediba` and `addZalteRen` in that order, exactly as the inline blocks did, and `start()` asks AdMob first. With the extra set to "mediba, admob,mediba,foo", the pieces trim to mediba, admob, mediba and foo. Mediba is added first and AdMob second. The second mediba fails `named.add` and is skipped. "foo" is logged as unknown. AMoAd and ZalteRen are never added, and `start()` asks Mediba first. Today that same intent would give all four networks with AdMob first.

There are edge cases to check. An extra of "" splits to a single empty piece, so no adapter is added. The existing comment before `start()` already says that with none added the mediation stops at once and shows nothing, so that case needs no new handling. A name that is known but whose SDK is absent still goes through `isEnableAdapter()` or the catch and is skipped, as now.

The callback assignment stays between adding the adapters and `start()`, as it is today. I am not moving it ahead of `addAdapter`, because the view may hand the callback on while adapters register, and I do not want to change that ordering.

Several comments become false and need mending. The file header claims an adapter is registered for each network whose SDK loads. The class Javadoc promises AdMob first and ZalteRen last. The AdMob catch comment speaks of "the next blocks". Each will say that the defaults apply unless the intent names others, and the catch comment will say the other networks are still added. The comment about the class path check moves to the loop, and the `NoClassDefFoundError` explanation stays inside `addAdMob`.

A test should launch with no extra and check that AdMob still serves its ad, which pins down the default. A second test should launch with `EXTRA_NETWORKS` set to "mediba,admob", stock both networks, and check that the Mediba ad is the one shown. A third should use an unknown or repeated name and check that nothing crashes and each network is added once.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose only content is one AdMediationView, registers an adapter for each ad
- * network whose SDK loads, with its ids and, for AdMob, targeting, then starts the mediation. The
+ * network the launching intent names (all four by default) whose SDK loads, with its ids and, for
+ * AdMob, targeting, then starts the mediation. The
  * order of the addAdapter calls is the order in which the networks are asked, and onDestroy hands
  * teardown to the view.
  */
@@ -23,7 +24,8 @@
 import jp.zalteren.admediation.adapters.ZalteRenAdapter;
 
 /**
- * An app's screen with a banner: AdMob first, then AMoAd, Mediba and ZalteRen last.
+ * An app's screen with a banner: by default AdMob first, then AMoAd, Mediba and ZalteRen last;
+ * the launching intent can name other networks or another order in EXTRA_NETWORKS.
  */
 public class ExampleActivity extends Activity {
 
@@ -35,6 +37,13 @@
 	public static final String AMOAD_SID = "example-amoad-sid";
 	public static final String MEDIBA_AUID = "example-mediba-auid";
 	public static final String ZALTEREN_PUBLISHER_ID = "example-zalteren-publisher";
+
+	/**
+	 * Intent extra naming the networks to ask, comma separated and in order, out of "admob",
+	 * "amoad", "mediba" and "zalteren"; without it all four are asked in the default order.
+	 */
+	public static final String EXTRA_NETWORKS = "networks";
+	private static final String DEFAULT_NETWORKS = "admob,amoad,mediba,zalteren";
 
 	/**
 	 * Read by ExampleLauncher and ExampleActivityTest to find the shown ad view; null until
@@ -49,50 +58,18 @@
 		adMediationView = new AdMediationView(this);
 		setContentView(adMediationView);
 
-		// Only the networks whose SDK is on the class path are added.
-		try {
-			// The check sits inside the try because loading an adapter whose SDK is missing throws
-			// NoClassDefFoundError, an Error that catching Exception alone would miss.
-			if(AdMobAdapter.isEnableAdapter()) {
-				AdMobAdapter adMob = new AdMobAdapter();
-				adMob.setAdUnitId(ADMOB_AD_UNIT_ID);
-				// Arrives in the AdMob request as AdRequest.Gender.FEMALE, as ExampleActivityTest
-				// checks.
-				adMob.setGender(AdMediationConstants.GENDER_FEMALE);
-				adMob.setKeywords(new HashSet<String>(Arrays.asList("games", "puzzle")));
-				adMob.setTestDevices(new ArrayList<String>(Arrays.asList("example-device")));
-				adMediationView.addAdapter(adMob);
+		// Only the named networks whose SDK is on the class path are added, each once, in the order
+		// in which it is first named.
+		String networks = getIntent().getStringExtra(EXTRA_NETWORKS);
+		if(networks == null) {
+			networks = DEFAULT_NETWORKS;
+		}
+		HashSet<String> named = new HashSet<String>();
+		for(String name : networks.split(",")) {
+			name = name.trim();
+			if(name.length() > 0 && named.add(name)) {
+				addNetwork(name);
 			}
-		} catch(NoClassDefFoundError | Exception e) {
-			// A missing SDK only skips that network, and the next blocks still run.
-			Log.w("Example", "no AdMob SDK");
-		}
-		try {
-			if(AMoAdAdapter.isEnableAdapter()) {
-				AMoAdAdapter amoad = new AMoAdAdapter();
-				amoad.setSid(AMOAD_SID);
-				adMediationView.addAdapter(amoad);
-			}
-		} catch(NoClassDefFoundError | Exception e) {
-			Log.w("Example", "no AMoAd SDK");
-		}
-		try {
-			if(MedibaAdAdapter.isEnableAdapter()) {
-				MedibaAdAdapter mediba = new MedibaAdAdapter();
-				mediba.setAuid(MEDIBA_AUID);
-				adMediationView.addAdapter(mediba);
-			}
-		} catch(NoClassDefFoundError | Exception e) {
-			Log.w("Example", "no Mediba SDK");
-		}
-		try {
-			if(ZalteRenAdapter.isEnableAdapter()) {
-				ZalteRenAdapter zalteRen = new ZalteRenAdapter();
-				zalteRen.setPublisherId(ZALTEREN_PUBLISHER_ID);
-				adMediationView.addAdapter(zalteRen);
-			}
-		} catch(NoClassDefFoundError | Exception e) {
-			Log.w("Example", "no ZalteRen SDK");
 		}
 
 		// Only logs; in AdaptersTest, AdMob's and Mediba's screen events reach this callback.
@@ -114,6 +91,86 @@
 		adMediationView.start();
 	}
 
+	/**
+	 * Adds the adapter for one network name from EXTRA_NETWORKS; an unknown name is logged and
+	 * skipped.
+	 */
+	private void addNetwork(String name) {
+		switch(name) {
+		case "admob":
+			addAdMob();
+			break;
+		case "amoad":
+			addAMoAd();
+			break;
+		case "mediba":
+			addMediba();
+			break;
+		case "zalteren":
+			addZalteRen();
+			break;
+		default:
+			Log.w("Example", "unknown network " + name);
+			break;
+		}
+	}
+
+	private void addAdMob() {
+		try {
+			// The check sits inside the try because loading an adapter whose SDK is missing throws
+			// NoClassDefFoundError, an Error that catching Exception alone would miss.
+			if(AdMobAdapter.isEnableAdapter()) {
+				AdMobAdapter adMob = new AdMobAdapter();
+				adMob.setAdUnitId(ADMOB_AD_UNIT_ID);
+				// Arrives in the AdMob request as AdRequest.Gender.FEMALE, as ExampleActivityTest
+				// checks.
+				adMob.setGender(AdMediationConstants.GENDER_FEMALE);
+				adMob.setKeywords(new HashSet<String>(Arrays.asList("games", "puzzle")));
+				adMob.setTestDevices(new ArrayList<String>(Arrays.asList("example-device")));
+				adMediationView.addAdapter(adMob);
+			}
+		} catch(NoClassDefFoundError | Exception e) {
+			// A missing SDK only skips that network, and the other networks are still added.
+			Log.w("Example", "no AdMob SDK");
+		}
+	}
+
+	private void addAMoAd() {
+		try {
+			if(AMoAdAdapter.isEnableAdapter()) {
+				AMoAdAdapter amoad = new AMoAdAdapter();
+				amoad.setSid(AMOAD_SID);
+				adMediationView.addAdapter(amoad);
+			}
+		} catch(NoClassDefFoundError | Exception e) {
+			Log.w("Example", "no AMoAd SDK");
+		}
+	}
+
+	private void addMediba() {
+		try {
+			if(MedibaAdAdapter.isEnableAdapter()) {
+				MedibaAdAdapter mediba = new MedibaAdAdapter();
+				mediba.setAuid(MEDIBA_AUID);
+				adMediationView.addAdapter(mediba);
+			}
+		} catch(NoClassDefFoundError | Exception e) {
+			Log.w("Example", "no Mediba SDK");
+		}
+	}
+
+	private void addZalteRen() {
+		try {
+			if(ZalteRenAdapter.isEnableAdapter()) {
+				ZalteRenAdapter zalteRen = new ZalteRenAdapter();
+				zalteRen.setPublisherId(ZALTEREN_PUBLISHER_ID);
+				adMediationView.addAdapter(zalteRen);
+			}
+		} catch(NoClassDefFoundError | Exception e) {
+			Log.w("Example", "no ZalteRen SDK");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the shown and posted ad views and calls willDestroy on every adapter.
